On the competency screens every unit always shows its full list of elements, so someone working through a long assessment has to scroll past units they have already dealt with to reach the next one. Let the user fold a unit away by tapping its title and open it again with another tap, with a visible sign on the title of which state it is in. Units start open, as they are today. A folded unit must stay folded when it scrolls off and back, and folding must not disturb what the elements of that unit currently show.

Today a bind sets the unit title, gives the inner list a fresh layout manager, turns its nested scrolling off and hands it a new AssesmentElementAdapter. Nothing in that path ever touches the visibility of elementList, and the title is plain text with no listener. Every unit is therefore always at full height. Because the inner list does not scroll by itself, a unit with twenty elements takes up the height of all twenty, and the outer list has to carry the user past every one of them.

The need is a per-unit open or folded state, and the first question is where it lives. It cannot live in the row, because rows are recycled: the existing comment beside the inner adapter already points out that a recycled row must not keep the previous unit's elements, and the same is true of a folded flag. It belongs in the adapter, tied to the unit, and every bind has to apply it in both directions. A row that last showed a folded unit must be made visible again when it is given an open one.

I could key the state by position, but items is a public field, and positions stop meaning the same unit as soon as someone inserts or reorders. The unit object itself is a better key. I don't want to depend on whether ClsAssesment1_Kompetensi defines its own equality, since two units with equal content would then fold together, and a unit whose fields change could get lost in a hash set. An identity-based set avoids both. Storing only the folded units also means that an empty set equals today's behaviour.

For the tap itself, the obvious route is to flip the state and call notifyItemChanged. I decide against it because a rebind builds a new inner adapter, so whatever the nested rows hold only in their views would be thrown away merely because the user folded a unit. Setting the visibility of elementList directly on the tapped row leaves its adapter and its child views in place, and opening the unit again brings back the same rows. Scrolling a row far enough away to be recycled and back still goes through a full bind, exactly as it does now, so nothing gets worse there.

The tap target is the title and not the container. The container is the whole unit's background panel, and a listener there would probably catch stray taps that fall between the nested controls and fold the unit under the user's finger. The listener can be attached once, when the holder is created, provided it looks up its position at the moment of the tap. A tap can arrive while the row is being removed or before a pending layout has finished, in which case getAdapterPosition returns NO_POSITION. Indexing items with that would throw, so such a tap is simply ignored.

The user also needs to see that a title can be tapped and which state it is in. I leave the title text alone and put an arrow at its right edge: pointing up while the unit is open, down while it is folded. The platform ships arrow_up_float and arrow_down_float, so no new resource is needed. The call sets all four compound drawables, so if the row layout already gives the title an icon it would be replaced. That is probably not the case, but it still has to be checked, along with how the arrow reads against the tinted background.

Take a list of three units, A, B and C. Under the present lines a tap on the title of A does nothing, and all three element lists stay visible. With the change, the first tap finds A absent from the set, adds it, and switches its elementList to GONE with the down arrow. The second tap finds A present, removes it, and switches the list back to VISIBLE with the up arrow. B and C are untouched throughout.

Now suppose A is folded, scrolls away, and its row is reused for C. The bind finds that C is not in the set, so the inner list is made visible and the arrow points up. When A comes back, in whichever row, the bind finds it in the set and hides the list again. I still let the bind create the inner adapter for a folded unit. A list that is GONE is not laid out, so that costs little, and it means opening the unit later needs nothing beyond the visibility switch.

Both places that build this adapter do so with a constructor call when a response arrives, passing the context, the unit list, a level, a mode of 0 or 1 and the editable value. That signature stays as it is. Each new adapter starts with an empty set, so a reload opens every unit again. I think that is acceptable, because a reload probably delivers new unit objects anyway. The three settings still reach AssesmentElementAdapter unchanged.

A test should pin down that a freshly bound unit has a visible element list, that one tap on the title hides it and a second shows it, and that the inner adapter instance is the same before and after those two taps. It should also bind a folded unit and then an open one into the same holder and expect a visible list, and fold one of two units that have identical titles and expect the other to stay open. The class comment should describe the folding too, since it is now part of what this adapter does.

@@ -2,6 +2,9 @@
  * Shows competency units, each with its own nested RecyclerView of elements. Every bind creates a
  * new AssesmentElementAdapter for the unit's element list. It passes down the level, mode and
  * editable values given to this adapter, so those settings apply to every nested row alike.
+ *
+ * A tap on a unit's title folds its element list away, and another tap opens it again. All units
+ * start open.
  */
 package app.lsp.adapter;
 
@@ -21,7 +24,10 @@
 
 import app.text.ViewUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class KompetensiAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +38,12 @@
      */
     public int level, mode;
     public boolean editable;
+    /**
+     * Units whose element list is folded away. Compared by identity, so units with equal content
+     * fold separately and a unit keeps its state when its position changes.
+     */
+    private final Set<ClsAssesment1_Kompetensi> collapsedUnits =
+            Collections.newSetFromMap(new IdentityHashMap<ClsAssesment1_Kompetensi, Boolean>());
 
     public KompetensiAdapter(Context context, List<ClsAssesment1_Kompetensi> items, int level, int mode, boolean editable) {
         this.items = items;
@@ -55,7 +67,10 @@
         drawable.setColorFilter(context.getResources()
                 .getColor(com.calnovik.onepama.R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
         holder.container.setBackground(drawable);
-        holder.judulUnit.setText(items.get(holder.getAdapterPosition()).getJudul_unit());
+        ClsAssesment1_Kompetensi unit = items.get(holder.getAdapterPosition());
+        holder.judulUnit.setText(unit.getJudul_unit());
+        // Applied for open units too, because a recycled row may last have shown a folded one.
+        showElements(holder, !collapsedUnits.contains(unit));
         LinearLayoutManager manager = new LinearLayoutManager(context);
         holder.elementList.setLayoutManager(manager);
         holder.elementList.setHasFixedSize(true);
@@ -64,7 +79,7 @@
         holder.elementList.setNestedScrollingEnabled(false);
         // A new inner adapter and layout manager are created on each bind, so a recycled row does
         // not keep the previous unit's elements.
-        RecyclerView.Adapter adapter = new AssesmentElementAdapter(context, items.get(holder.getAdapterPosition()).getList_element(), level, mode, editable);
+        RecyclerView.Adapter adapter = new AssesmentElementAdapter(context, unit.getList_element(), level, mode, editable);
         holder.elementList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
@@ -73,6 +88,32 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         View view = ViewUtils.inflateLayout(parent, R.layout.rv_lsp_assesment1_kompetensi, parent, false);
         return new KompetensiViewHolder(view);
+    }
+
+    /**
+     * Folds the unit shown in the given row, or opens it if it is folded. The row is changed in
+     * place and not bound again, so the nested rows keep their current state.
+     */
+    private void toggleUnit(KompetensiViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or laid out again, so the tap belongs to no unit.
+            return;
+        }
+        ClsAssesment1_Kompetensi unit = items.get(position);
+        boolean expanded = collapsedUnits.remove(unit);
+        if (!expanded) {
+            collapsedUnits.add(unit);
+        }
+        showElements(holder, expanded);
+    }
+
+    private void showElements(KompetensiViewHolder holder, boolean expanded) {
+        holder.elementList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        int arrow = expanded
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float;
+        holder.judulUnit.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     public class KompetensiViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +127,12 @@
             judulUnit = view.findViewById(R.id.tv_unit_kompetensi);
             elementList = view.findViewById(R.id.rv_list_element);
             container = view.findViewById(R.id.lnr_kompetensi);
+            judulUnit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleUnit(KompetensiViewHolder.this);
+                }
+            });
         }
     }
 }
